The home banner keeps auto-advancing while someone is swiping it. The timer can move the page under the user's finger, and after a manual swipe the next automatic step can follow almost at once instead of a full period later. The indicator dots are also fragile. They only handle moving one page at a time, so a jump over several pages leaves two dots lit. A banner with a single item will probably crash when page 0 is selected. Auto-advance should pause while the user drags and restart a full period after the pager settles, and exactly the selected dot should be lit.

Today the listener does two jobs. It keeps the caption and dots in step with the selected page, and it drives an auto-advance chain of `banner` runnables. The chain is posted on `handler` every `Constants.TimeOffset.Banner`. Each `run` checks `isStop`, moves to `getCurrentItem() + 1`, wraps to 0 when that equals `hot_items.size()`, then stores and posts a fresh `banner`. `onStop` flips `isStop` and removes the stored `task`. The home screen creates the listener with the dot group, title, item list and pager, and calls `onStop` and `onStart` around its own lifecycle.

`onPageScrollStateChanged` is empty, so the chain knows nothing about the user. If a user starts dragging page 0 toward page 1 just before the period ends, `run` still fires. It reads the current item and calls `setCurrentItem`, and the page jumps while the finger is down. After a manual swipe the pending runnable stays where it was. A user who swipes at four seconds into a five-second period sees the banner move again one second later. That is the main gap: the timer needs to pause while the user holds the pager, and count a full period again from where the user leaves it.

The pager reports drags through the state callback. `SCROLL_STATE_DRAGGING` marks the start of a touch drag. `SCROLL_STATE_SETTLING` follows when the user lets go. `SCROLL_STATE_IDLE` comes once the page has come to rest. I add a plain `isDragging` flag next to `isStop`. On DRAGGING I set it and cancel the pending runnable. On IDLE, and only if `isDragging` was set, I clear it and, if the banner has not been stopped, schedule a fresh full period. SETTLING does nothing, so the flag stays set until the page is really at rest. Programmatic `setCurrentItem` from the runnable goes through SETTLING and IDLE without DRAGGING, so it never triggers this rescheduling, and the runnable has already posted its successor. That distinction is why I key on the flag rather than rescheduling on every IDLE.

Cancelling and posting now happen from four places: `onStart`, `onStop`, the runnable, and the state callback. So I pull them into two small private helpers. `cancelPending` removes the stored task and nulls it. `scheduleNext` cancels, then creates, stores and posts a new `banner`. The existing invariant holds: the stored `task` is always the pending one, which is what the comment in `run` relies on. Inside `run`, calling `cancelPending` on the runnable that is executing is harmless, because it has already left the queue. I considered a single reusable runnable instead of a fresh one per post. But the file deliberately creates a new `banner` each time, and `onStop` depends on `task` identity, so I keep that pattern.

`run` also checks `isDragging` along with `isStop`. If the chain races a drag, it does nothing and does not repost. The IDLE branch will start a new chain, so there are never two chains. `onStart` keeps its guard against a second start. If it is called while a drag is in progress, it only clears `isStop` and leaves the first post to the IDLE branch. `onStop` during a drag sets `isStop`, so the later IDLE sees it and does not reschedule. That matches what a caller expects from `onStop`.

The second weakness is the dot logic in `onPageSelected`. It assumes the page moved by exactly one step, or wrapped from the last page to 0. It enables the dot at `position` and disables only the neighbours at `position - 1` and `position + 1`, plus the last dot at 0. Take three items and a jump from page 0 straight to page 2. At position 2 it disables dot 1, skips dot 3 because 3 is not less than 3, and enables dot 2. Dot 0 is never touched, so two dots stay lit. With a single item, position 0 calls `getChildAt(1)`. Assuming the group holds one dot per item, which is probably how the home screen builds it, that returns null and `setEnabled` throws.

I replace this with one loop over `dotGroup.getChildCount()` that enables the child whose index equals `position` and disables every other one. For the jump from 0 to 2, dots 0 and 1 are disabled and dot 2 is enabled. For a single item, dot 0 is enabled and nothing out of range is touched. The wrap from 2 to 0 with three items still disables dot 2, because every dot but 0 is disabled. So the special case for page 0 and its comment go away. Looping over the child count rather than `hot_items.size()` also means a dot group that is shorter or longer than the list never indexes past its end. The title line stays exactly as it is.

In the runnable I guard the advance with `hot_items.size() > 1`. With one item, today's code computes index 1, wraps to 0, and calls `setCurrentItem(0)`, which is a no-op. With an empty list it computes index 1, which does not equal 0, and asks the pager for page 1 of nothing. Skipping the move below two items removes that odd call. The chain still keeps reposting. The list is shared with the caller and is probably filled after the listener is built, so items that arrive later are rotated without another `onStart`. I also loosen the wrap test from `==` to `>=`. If the list shrinks while the pager still sits on a later page, the banner then returns to 0 instead of asking for a page past the end. With three items and page 2 the result is still 0, as the existing comment says.

The class header comment describes the dot behaviour as disabling neighbours and lists only `isStop` and `task` as shared state. Both become false, so I rewrite it to say every other dot is disabled, that a drag pauses auto-advance until the pager rests, and that `isDragging` is shared too.

Nothing a caller uses changes. The constructor signature, `onStart`, `onStop` and the listener interface methods keep their names and shapes, and the period is still `Constants.TimeOffset.Banner`. What a user notices is that the banner no longer moves during a drag and waits a full period after one, and that exactly one dot is lit.

A test should pin several things. A DRAGGING state removes the pending callback, and a later IDLE posts a new one with the full delay. IDLE without a prior DRAGGING posts nothing extra. `onStop` during a drag followed by IDLE leaves nothing posted. `onStart` called twice, or during a drag, never leads to two chains. For the dots, selecting position 2 of three after position 0 leaves only child 2 enabled, and a one-item banner selecting 0 does not throw. For the runnable, a list of one item never calls `setCurrentItem`, yet keeps a task posted.

@@ -1,10 +1,11 @@
 /*
  * Auto-advances a banner ViewPager and keeps its caption and indicator dots matched to the
  * selected page. onPageSelected sets the title and enables the selected page's dot while disabling
- * its neighbours. onStart and onStop switch a banner Runnable on and off. The Runnable advances
+ * every other dot. onStart and onStop switch a banner Runnable on and off. The Runnable advances
  * one page every Constants.TimeOffset.Banner, wraps to 0 after the last page, and reposts a new
- * copy of itself. isStop and task are shared between these calls and the Runnable, so onStop can
- * cancel the most recent post.
+ * copy of itself. While the user drags the pager, auto-advance pauses; once the pager comes to
+ * rest a full period is counted again. isStop, isDragging and task are shared between these calls
+ * and the Runnable, so onStop can cancel the most recent post.
  */
 package tw.com.nornenix.android.ui.listener;
 
@@ -27,6 +28,9 @@
     ViewPager viewPager;
 
     Boolean isStop = true;
+    // True while the user holds the pager; auto-advance waits until the drag settles so that the
+    // banner never moves under the user's finger.
+    boolean isDragging = false;
     Handler handler = null;
     banner task = null;
 
@@ -46,25 +50,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            cancelPending();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // A full period starts again from the page the user left the banner on. Programmatic
+            // moves never pass through DRAGGING, so they do not reschedule here.
+            isDragging = false;
+            if (!isStop) {
+                scheduleNext();
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         title.setText(hot_items.get(position).getFsTitle());
-        // At page 0 the last dot is also cleared, because the runnable wraps from the last page to
-        // 0: with 3 items, moving from 2 to 0 disables dot 2.
-        if (position == 0) {
-            dotGroup.getChildAt(position).setEnabled(true);
-            dotGroup.getChildAt(position+1).setEnabled(false);
-            dotGroup.getChildAt(hot_items.size() - 1).setEnabled(false);
-
-        } else if (position - 1 >= 0) {
-            dotGroup.getChildAt(position - 1).setEnabled(false);
-            if (position+1 < hot_items.size()) {
-                dotGroup.getChildAt(position + 1).setEnabled(false);
-            }
-            dotGroup.getChildAt(position).setEnabled(true);
+        // Exactly one dot is enabled, whichever way the pager got here: an automatic step, the wrap
+        // from the last page to 0, a swipe in either direction or a jump over several pages.
+        int dotCount = dotGroup.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            dotGroup.getChildAt(i).setEnabled(i == position);
         }
     }
 
@@ -76,15 +82,26 @@
         }
 
         isStop = false;
-        if (isStop == false) {
-            task = new banner();
+        // While a drag is in progress the return to the idle state schedules the first step.
+        if (!isDragging) {
+            scheduleNext();
         }
-        handler.postDelayed(task, Constants.TimeOffset.Banner);
     }
     public void onStop() {
         isStop = true;
+        cancelPending();
+    }
+
+    private void scheduleNext() {
+        cancelPending();
+        task = new banner();
+        handler.postDelayed(task, Constants.TimeOffset.Banner);
+    }
+
+    private void cancelPending() {
         if (task != null) {
             handler.removeCallbacks(task);
+            task = null;
         }
     }
 
@@ -92,19 +109,22 @@
 
         @Override
         public void run() {
-            if (isStop == false) {
-                // With 3 items, current page 2 gives index 3, which wraps to 0.
-                int index = viewPager.getCurrentItem() + 1;
-                if (index == hot_items.size()) {
-                    index = 0;
+            if (isStop == false && !isDragging) {
+                // Nothing to rotate through until there are at least two pages; the chain keeps
+                // running so that items loaded later are still advanced.
+                if (hot_items.size() > 1) {
+                    // With 3 items, current page 2 gives index 3, which wraps to 0.
+                    int index = viewPager.getCurrentItem() + 1;
+                    if (index >= hot_items.size()) {
+                        index = 0;
+                    }
+
+                    viewPager.setCurrentItem(index);
                 }
-
-                viewPager.setCurrentItem(index);
 
                 // The fresh runnable is stored before posting so that onStop removes the pending
                 // one rather than one that has already run.
-                task = new banner();
-                handler.postDelayed(task, Constants.TimeOffset.Banner);
+                scheduleNext();
             }
         }
     }
